Saving a category name is supposed to answer with an empty body on success and with the localized rollback-error text when the write fails. Two failures break that. If the rollback after a failed write fails too, as it does when a failed commit has already ended the transaction, the text is sent twice in a row. If the id passes the numeric check but does not fit a Long, the request ends in an exception and no text at all. Every failed write, update or insert, should answer with that text exactly once, and a write whose transaction never started should not trigger a rollback.

The action promises a simple answer: an empty body when the write succeeds and the localized rollback-error text when it does not. Whoever reads that body probably shows it to the user as it arrives, so both its presence and its exact content matter. I want to make that promise hold on the failure paths, where the present code breaks it in two ways.

The first break is in the catch blocks. Both the update and the insert branch call ut.rollback() inside an inner try. If that call throws, the inner catch prints the rollback-error text, and control then falls through to the outer print, which writes the same text again. Nothing separates the two, so the body holds the message twice, back to back.

This is less exotic than a failing rollback sounds. Under the transaction API, commit throws RollbackException when the transaction was rolled back instead of committed, and by then the thread no longer has a transaction. Calling rollback afterwards throws IllegalStateException. A constraint violation that only surfaces when pending work is flushed at commit is a likely way to get there, although whether the data layer flushes that late still has to be checked. The doubled text is therefore what an ordinary failed commit can produce.

Take an update with id "7" where update returns normally and commit throws RollbackException. Under the present lines rollback throws IllegalStateException, the inner catch writes the text, and the outer print writes it once more. Under the new lines begun is true, so rollback is attempted, its exception is dropped, writeFailed becomes true, and the single print after both branches writes the text once.

The second break is the id conversion. The update branch is chosen by StringUtils.isNumber, and new Long(categoryForm.getCategoryId()) then runs before the try. I expect isNumber to look at the characters and not at the range, so an id such as "99999999999999999999" probably passes it. That value is larger than Long.MAX_VALUE, so the constructor throws NumberFormatException. No catch in this branch covers that line, so the exception leaves process through its throws clause and no rollback-error text is written.

Moving the conversion into the try turns that id into a failed write like any other. With the same twenty-digit id the new lines reach the outer catch with begun still false, skip rollback, set writeFailed and print the text once. The same holds for any other string that isNumber accepts and Long does not, so I do not need to know exactly how generous that check is. Treating such an id as an insert instead would be worse, because a request meant to change one category would quietly create another.

Moving the conversion raises a question the present catch block does not ask, namely whether there is anything to roll back. It calls rollback whatever failed, even when ut.begin() itself threw. If begin refuses because the thread already has a transaction, that rollback would hit a transaction this request did not start. A boolean set right after begin returns settles it: only a transaction begun here is rolled back here. When commit fails the flag is still true, so a transaction that survived a failed commit is still cleaned up.

I considered asking ut.getStatus() instead of keeping a flag. It would avoid the pointless rollback after a commit that has already ended the transaction, but it cannot tell our transaction from one that was there before begin failed. It also adds another call that can throw in the middle of error handling. The local flag is simpler and answers the question that matters.

For the doubled text, the smallest remedy would be to empty the two inner catches. I prefer to go a little further and let each branch only record that its write failed, with one print after the if and else. Then a single text per request follows from the structure and does not depend on two catch blocks staying in step. The rollback goes into a small private method, since both branches need the same tolerant call and the reason for dropping its exception should be explained once.

Dropping that exception loses nothing the present code keeps. Today it is caught as well, and its only effect is the extra copy of the text. The user still learns that the save failed, because writeFailed is set whether or not the rollback works. In the insert branch the new key is still copied to the form only after commit, so a failed insert leaves the form's id alone as the existing comment says.

Two results change for whoever calls this: a failed write whose rollback also fails now yields one copy of the message, and an unconvertible numeric id now yields that message in place of an exception. A successful write still prints nothing, and a failure followed by a clean rollback still prints the text once. The header comment should spell out what counts as a failed write and that the text is written once, so I will bring it in line.

A test should drive both branches with a UserTransaction double whose commit throws RollbackException and whose rollback throws IllegalStateException, and require exactly one copy of the text. A second case lets begin throw and checks that rollback is never called while the text still appears. A third sends the twenty-digit id with an unused name and expects the text, no begin and no exception. Finally, an update that throws with a working rollback should show one rollback call and one text, and a clean save should leave the body empty.

@@ -2,9 +2,11 @@
  * Handles an asynchronous save of a category name and answers with a text body instead of a
  * forward. It first looks the name up, and if a category with that name already exists it writes
  * the localized duplicate-name text and stops. Otherwise a numeric category id selects an update
- * of that category, and anything else a new insert, each inside its own user transaction. On a
- * failed write it rolls back and writes the localized rollback-error text; a successful write
- * leaves the body empty.
+ * of that category, and anything else a new insert, each inside its own user transaction. A write
+ * counts as failed if the numeric id does not fit a Long, or if beginning, writing or committing
+ * fails. It is then rolled back if its transaction had begun, and the localized rollback-error
+ * text is written exactly once, whether or not the rollback works; a successful write leaves the
+ * body empty.
  */
 package com.ralvafen.foundation.app.navigationbar.ctrl.action;
 
@@ -42,6 +44,12 @@
         CategoryForm categoryForm = (CategoryForm) form;
         UserTransaction ut = Trans.getUserTransaction();
         CategoryVO categoryVO = new CategoryVO();
+        // Set once ut.begin() has returned. Before that this request has no transaction of its
+        // own, so a failure must not call rollback.
+        boolean begun = false;
+        // Set by either branch when its write fails. The error text is written from this flag
+        // after both branches, so it goes out at most once.
+        boolean writeFailed = false;
         PrintWriter out = res.getWriter();                        
         // Starts as true and is cleared only when the lookup below throws ObjectNotFoundException;
         // any other exception from the lookup leaves process through its throws clause.
@@ -65,43 +73,57 @@
 
         if (StringUtils.isNumber(categoryForm.getCategoryId())) {
             categoryVO.setCategoryName(categoryForm.getCategoryName());
-            categoryVO.setCategoryId(new Long(categoryForm.getCategoryId()));
             try {
+                // Converted inside the try: an id can pass the numeric check and still not fit a
+                // Long, and that is answered like any other failed write.
+                categoryVO.setCategoryId(new Long(categoryForm.getCategoryId()));
                 ut.begin();
+                begun = true;
                 CategoryDSDelegate.update(categoryVO);
                 ut.commit();
             } catch (Exception e) {
-                try {
-                    ut.rollback();
-                } catch (Exception e1) {
-                    out.print(StringResource.getStringData("ERR_"
-                            + AppExceptionHelper.ROLLBACKError, req));
+                if (begun) {
+                    rollbackFailedWrite(ut);
                 }
                
-                out.print(StringResource.getStringData("ERR_"
-                        + AppExceptionHelper.ROLLBACKError, req));
+                writeFailed = true;
             }
         } else {
             categoryVO.setCategoryName(categoryForm.getCategoryName());
             Long categoryId = null;
             try {
                 ut.begin();
+                begun = true;
                 categoryId = CategoryDSDelegate.save(categoryVO);
                 ut.commit();
                 // The new key is copied back to the form only after commit, so a failed save
                 // leaves the form's id untouched.
                 categoryForm.setCategoryId("" + categoryId);
             } catch (Exception e) {
-                try {
-                    ut.rollback();
-                } catch (Exception e1) {
-                    out.print(StringResource.getStringData("ERR_"
-                            + AppExceptionHelper.ROLLBACKError, req));
+                if (begun) {
+                    rollbackFailedWrite(ut);
                 }              
-                out.print(StringResource.getStringData("ERR_"
-                        + AppExceptionHelper.ROLLBACKError, req));
+                writeFailed = true;
             }
         }
+
+        if (writeFailed) {
+            out.print(StringResource.getStringData("ERR_"
+                    + AppExceptionHelper.ROLLBACKError, req));
+        }
         return null;
+    }
+
+    /*
+     * Rolls back the transaction begun for a write that has failed. A failed commit may have ended
+     * the transaction already, and rollback then throws. That adds nothing to the answer, since
+     * the caller reports the failed write in any case, so the exception is dropped here.
+     */
+    private void rollbackFailedWrite(UserTransaction ut) {
+        try {
+            ut.rollback();
+        } catch (Exception e) {
+            // The write is already known to have failed.
+        }
     }  
 }
